When a user claims a task reward, the screen receives the rewards but the shared task data stays as it was before the claim, so the task can still look claimable. The only way to bring the task sections up to date is the full page load, which shows the loading view and is throttled. I want the screen to be able to ask for a quiet refresh of just the task sections, either on its own or as part of a successful claim. Existing calls must behave as they do now, a failed refresh must keep the old sections, and an older response must never overwrite newer sections.

On success, receiveReward maps the response and posts it to onReceiveRewardDataFound, and that is all it does. taskBizData is not touched. Its own comment lists who mutates it: fetchPrimaryData and two functions for the new user login rewards. A claim is therefore followed by task sections that still describe the state before it, until something loads the whole page again.

The page load is a poor fit for that follow-up. It posts true to loadingViewEvent, so the user sees the loading view right after collecting a reward. It also records lastFetchTime for a throttle, so a refresh that comes soon after a load can be dropped. Loosening the throttle with a parameter is awkward as well, because fetchPrimaryData takes a callback, and a new parameter before or after it would break either positional or trailing lambda calls.

The file already has the right shape in reloadNewUserLoginDailyRewardSection: an optional loading view, failures ignored, and the old data kept. I follow that with reloadTaskSections, which queries only queryTaskCenterDetail, writes the result into taskBizData and posts onTaskDataUpdated. I reuse that event rather than onTaskDataFound because this is an update to a page that is already shown. TaskCenterActivityV3 is built on this view model and probably redraws from taskBizData on that event already, which still has to be checked.

For the claim itself I add reloadSections to receiveReward, defaulting to false. Refreshing after every claim would be simpler, but it would give existing callers an extra request and an extra event they did not ask for. The parameter comes last and has a default, so a call with only rewardId compiles and behaves as before. The reload starts after the rewards are posted, so the reward result does not wait for the second request.

Take receiveReward("a1") with a successful null reward list. Under the present lines it posts OnBizSuccess with an empty list and stops, and under the new lines it does the same. With reloadSections = true it posts the same empty list and then starts the section query, and onTaskDataUpdated follows once that query succeeds with data. If the claim fails, OnBizFailed is posted as today and no reload starts, because the flag is read only in the success path.

A second way to fetch the same sections brings an ordering problem. A page load may still be running when a claim succeeds, and two quick claims can start two reloads. If the older response arrives last, it would put the claimed task back to its earlier state. I therefore number every section query when it starts and remember the number of the one whose data was last written. A response is written only if its number is not below that one.

Suppose a page load takes number 1 and a reload takes number 2. If the reload returns first, appliedSectionQuery goes from 0 to 2, and the late page load sees that 1 is below 2 and leaves the sections alone. It still writes the login rewards, hides the loading view and posts onTaskDataFound, so the screen finishes loading and reads the newer sections. If the load returns first, 1 is applied and then 2, which is the ordinary order.

The simpler rule of accepting only the most recently started query would be wrong here. If reload 2 failed, page load 1 would be discarded too, and the screen could be told that data was found while no sections had been written. Comparing against what has been applied avoids this: a failed reload leaves the applied number at 0, so load 1 goes in normally. A null reload response is likewise ignored and keeps the old sections.

The counters are plain integers. The page load runs in viewModelScope, and the launchApi callbacks probably run on the main thread too, so I see no need for atomics, but that should be confirmed. I also need to check that inflateTaskSectionGroup leaves the login reward data in place when called alone. The page load fills the two through separate calls, so they are probably independent. The comment on taskBizData has to name the new mutator, otherwise it becomes false.

Tests should pin down that a default claim makes no section query, that an opted-in claim posts its rewards and then updates the sections, and that a failed claim starts nothing. A failed or null reload should leave the sections unchanged and post no update. The most valuable cases are the two completion orders of an overlapping load and reload, plus the one where the reload fails and the older load must still be applied.

@@ -34,6 +34,17 @@
      */
     private var lastFetchTime = 0L
 
+    /**
+     * Number given to the most recently started task section query; counted up at each start.
+     */
+    private var startedSectionQuery = 0
+
+    /**
+     * Number of the query whose task sections were last written into taskBizData; 0 before the
+     * first one.
+     */
+    private var appliedSectionQuery = 0
+
     val onTaskDataFound: SingleLiveEvent<Unit> by lazy {
         SingleLiveEvent<Unit>()
     }
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Holds the parsed data; fetchPrimaryData, reloadNewUserLoginDailyRewardSection and
-     * fetchNewUserLoginDailyRewardSupData mutate it, and the Unit events carry no payload.
+     * Holds the parsed data; fetchPrimaryData, reloadTaskSections,
+     * reloadNewUserLoginDailyRewardSection and fetchNewUserLoginDailyRewardSupData mutate it, and
+     * the Unit events carry no payload.
      */
     val taskBizData: TaskCenterBizData by lazy { TaskCenterBizData() }
 
@@ -83,6 +95,7 @@
         // even if the first request later fails.
         lastFetchTime = getDeviceTimeMs()
 
+        val sectionQuery = ++startedSectionQuery
         loadingViewEvent.postValue(true)
         viewModelScope.launch {
             val deTask = async {
@@ -100,7 +113,9 @@
             // ends in onTaskDataFound, with null rewards. The loading view is hidden in both
             // branches.
             deTaskD.takeSuccessful?.also {
-                taskBizData.inflateTaskSectionGroup(it.data)
+                applyTaskSections(sectionQuery) {
+                    taskBizData.inflateTaskSectionGroup(it.data)
+                }
                 taskBizData.inflateNewUserLoginDailyRewards(data?.takeSuccessful?.data)
                 loadingViewEvent.postValue(false)
                 onTaskDataFound.postValue(Unit)
@@ -112,7 +127,11 @@
         }
     }
 
-    fun receiveReward(rewardId: String) {
+    /**
+     * With reloadSections, a successful claim also reloads the task sections; the rewards are
+     * posted first, and the refreshed sections arrive later through onTaskDataUpdated.
+     */
+    fun receiveReward(rewardId: String, reloadSections: Boolean = false) {
         // A null reward list is reported as success with an empty list.
         this.launchApi(
             block = { repository.receiveReward(attemptId = rewardId) },
@@ -122,6 +141,9 @@
                         it?.map { r -> TaskRewardUIData.mapFromTaskRewardsResponse(r) } ?: emptyList()
                     )
                 )
+                if (reloadSections) {
+                    reloadTaskSections()
+                }
             },
             onFailed = { e, _ ->
                 onReceiveRewardDataFound.postValue(UIBizState.OnBizFailed(e))
@@ -145,6 +167,39 @@
                 onReceivePageTokenResult.postValue(UIBizState.OnBizFailed(e))
             },
         )
+    }
+
+    /**
+     * Queries only the task sections, outside the throttle of fetchPrimaryData. Failures and null
+     * responses are ignored, so the sections keep their old data.
+     */
+    fun reloadTaskSections(withLoading: Boolean = false) {
+        val sectionQuery = ++startedSectionQuery
+        launchApi(
+            withLoading = withLoading,
+            block = { repository.queryTaskCenterDetail() },
+            onSuccess = {
+                if (it != null) {
+                    applyTaskSections(sectionQuery) {
+                        taskBizData.inflateTaskSectionGroup(it)
+                    }
+                    onTaskDataUpdated.postValue(Unit)
+                }
+            },
+            onFailed = { _, _ ->
+            }
+        )
+    }
+
+    /**
+     * Runs inflate unless taskBizData already holds sections from a query that started later.
+     */
+    private fun applyTaskSections(sectionQuery: Int, inflate: () -> Unit) {
+        if (sectionQuery < appliedSectionQuery) {
+            return
+        }
+        appliedSectionQuery = sectionQuery
+        inflate()
     }
 
     /**
